The country picker loses or misreads search text in some ordinary situations. Text typed while the countries are still loading is ignored, so the full list appears under a box that already says "Fra". A stray blank breaks the match too: "France " finds nothing, and a box holding only blanks usually shows an empty list. The picker should open on the countries matching whatever is already typed, and blanks before, after or doubled inside the text should not matter. Blank text should show every country. Anything a search finds today must still be found.

The search listener starts by checking whether listCountry is null or empty and returns if so. That is sensible in that there is nothing to filter yet, but the text itself is thrown away with the return. Nothing in the class keeps it. The field comment even states the consequence openly: typing before the presenter answers is ignored.

When the countries then arrive, onGetCountriesSuccess stores them and passes the whole list to countriesAdapter.addData. It has no knowledge of what the search box says, so the box and the list disagree until the next keystroke. The user has to add or delete a character to get the filtering already asked for. This dialog is opened from the registration steps and the additional information screen, so it probably meets first-time users on slow connections fairly often.

The second weakness sits in filterCountry. The query is lower-cased and stripped of accents, then compared with contains. Blanks survive both of the visible steps as far as I can tell, so they take part in the comparison as ordinary characters. Phone keyboards commonly append a blank after accepting a suggested word, which makes "France " a normal input rather than a careless one.

Both problems belong together, because both are about search text that is correct but arrives in an awkward form: too early, or padded. Solving only the first would still leave a user who types "France " during loading with an empty list. I therefore want one remembered text and one rule for blanks, used by the listener and by the delivery alike.

For the early text I add a searchText field that the listener sets before it checks for countries. I considered reading the box again at delivery instead, but this class only receives text through the listener handed to headerHelper, and I would have to rely on a header accessor I have no evidence for. Remembering the last reported value needs nothing new from outside, and clearing the box before loading ends simply stores an empty string.

At delivery I keep the existing addData call with the full list and only afterwards replace the contents with the matches. Passing a filtered list straight to addData looks shorter, but addData may well do more than store rows, such as ending a loading state, and I do not know how it treats an empty list. Filling first and then calling setData is exactly the sequence that happens today when someone types after loading. Both calls run in the same callback, so the full list should not be drawn in between.

Taking the early case with values: the user types "Fra" while listCountry is empty. Under the present lines the listener returns, and the delivery of, say, France and Germany puts both into the adapter. Under the new lines searchText holds "Fra", the delivery adds both and then showMatches sets the adapter to France alone, since "france" contains "fra" and "germany" does not.

For the blanks, take "France " against a country named France. Today the query becomes "france " with its trailing blank, the name becomes "france", contains is false and the country is dropped. With the new lines the query is reduced to "france" and the country is kept. Three blanks alone match nothing today unless a name has three in a row; afterwards they reduce to an empty text and every model comes back.

I apply the same blank rule to the names as well as to the query. Collapsing only the query would risk losing a match if some looked-up name holds a double blank or a no-break space. With both sides treated alike, any query contained in a name today is still contained afterwards, because trimming and collapsing can only loosen the condition. The result can grow but never shrink, which is what existing users of the search need.

The pattern names the no-break space explicitly beside the usual blank class, since regular expression engines differ on whether that class includes it, and pasted text can carry one. I compile it once as a constant because it runs for every country on every keystroke. I leave the order of lower-casing and accent removal on each side as it is: the two sides differ today, and I would have to check removeAccent before claiming that swapping them is harmless.

When the query is blank, filterCountry can return a copy of the models at once, without looking up names. The outcome equals what contains with an empty string gives, and it stays a fresh list, so the adapter never receives listCountry itself through setData. The delivery goes a step further and skips showMatches altogether for blank text, so opening the dialog without typing runs the same addData call as now and nothing else.

Some states need care. The listener already allows for a null listCountry, so the shared check keeps covering null as well as empty, and the delivery uses it before filtering. The scroll to the first match stays in the listener rather than moving into the shared method: a late answer might arrive when the view is already gone, and the delivery path touches only the adapter today. It should not start touching the recycler view.

The remembered text also needs a clear start. If the dialog's view is built a second time on the same instance, the old text would otherwise filter the new delivery under a box that may be empty. I reset searchText before enableSearch is called, so that if the box restores its own text afterwards, the listener can report it and set the field again. The class comment and the field comment both describe the old behaviour, so they change along with it.

A test should pin down the early case by sending "Fra" through the listener before onGetCountriesSuccess and checking that only matching countries remain, then clearing the text and expecting all of them. For filterCountry it should cover a trailing blank, a leading blank, a doubled inner blank and a query of blanks only, each next to the plain query. One more case should deliver countries with no text typed and confirm that the complete list appears, and another should deliver an empty list while text is waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable dialog list of countries and returns the one the user taps. Setup builds the
  * header and search box, attaches a CountriesAdapter and asks the presenter for the country list.
- * The presenter's callback stores the full list in listCountry and feeds the adapter. Each search
- * keystroke filters listCountry and replaces the adapter's contents, so listCountry stays the
- * unfiltered source. A tap hands the country back through setDataBack and closes the dialog. The
+ * The presenter's callback stores the full list in listCountry and feeds the adapter, narrowed to
+ * any text already typed. Each search keystroke is remembered in searchText, filters listCountry
+ * and replaces the adapter's contents, so listCountry stays the unfiltered source. Blanks around
+ * the search text and repeated blanks inside it do not count. A tap hands the country back through
+ * setDataBack and closes the dialog. The
  * event bus subscription, active between view start and view stop, also closes the dialog on an
  * app restart event.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,10 +39,20 @@
     @BindView(2131363028)
     LoadMoreRecyclerView recyclerCountries;
     /**
-     * Unfiltered source for searching. It starts empty, so typing before the presenter answers is
-     * ignored by the search listener.
+     * One or more blanks in a row. The no-break space is named on its own because the blank class
+     * does not cover it in every regular expression engine.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Unfiltered source for searching. It starts empty, so text typed before the presenter answers
+     * only waits in searchText until the countries are there.
      */
     private List<Country> listCountry = new ArrayList<>();
+    /**
+     * Last text reported by the search box, exactly as typed. It is kept so that countries arriving
+     * after the typing can still be filtered by it.
+     */
+    private String searchText = "";
     CountriesAdapter countriesAdapter;
 
     /**
@@ -70,15 +83,19 @@
     protected void setupViews(android.view.View view) {
         headerHelper.enableHeader(getString(R.string.registerinfo_title_newcustomer_nationality));
 
+        // The box of a newly built view counts as empty, so text left from an earlier view must
+        // not filter the countries delivered for this one.
+        searchText = "";
         headerHelper.enableSearch(new TextChangedListener() {
             @Override
             public void onTextChanged(String textChanged) {
-                // There is nothing to filter until the presenter has delivered countries.
-                if (listCountry == null || listCountry.isEmpty()) {
+                // Remembered even while there is nothing to filter, because the countries this
+                // text is meant for may still be on their way.
+                searchText = textChanged;
+                if (!hasCountries()) {
                     return;
                 }
-                List<Country> listFilter = filterCountry(listCountry, textChanged);
-                countriesAdapter.setData(listFilter);
+                showMatches();
                 // The result set changes under the user, so the list jumps back to the first
                 // match.
                 recyclerCountries.scrollToPosition(0);
@@ -119,25 +136,65 @@
 
         if (countriesAdapter != null) {
             countriesAdapter.addData(listCountries);
+            // The adapter is filled first, as it is when the user types afterwards, and then
+            // narrowed to the text that is already waiting in the search box.
+            if (hasCountries() && hasSearchText()) {
+                showMatches();
+            }
         }
     }
 
     /**
      * Keeps models whose country name, looked up from the ISO code, contains the query, with
-     * accents stripped and case ignored on both sides. Example: query "Fra" becomes "fra" and the
-     * name "France" becomes "france", so France is kept. An empty query is contained in every
-     * name, so it returns all models.
+     * accents stripped, case ignored and blanks collapsed on both sides. Example: query " Fra "
+     * becomes "fra" and the name "France" becomes "france", so France is kept. A query that is
+     * empty or holds only blanks asks for nothing in particular, so it returns all models. The
+     * result is always a new list, never models itself.
      */
     protected List<Country> filterCountry(List<Country> models, String query) {
-        final String lowerCaseQuery = StringUtil.removeAccent(query.toLowerCase());
+        final String lowerCaseQuery = collapseBlanks(StringUtil.removeAccent(query.toLowerCase()));
+        if (lowerCaseQuery.isEmpty()) {
+            return new ArrayList<>(models);
+        }
         final List<Country> filterModelList = new ArrayList<>();
         for (Country model : models) {
-            final String nationality = StringUtil.removeAccent(CountryUtils.getCountryNameByCode(model.getIsoCode())).toLowerCase();
+            final String nationality = collapseBlanks(
+                    StringUtil.removeAccent(CountryUtils.getCountryNameByCode(model.getIsoCode())).toLowerCase());
             if (nationality.contains(lowerCaseQuery)) {
                 filterModelList.add(model);
             }
         }
         return filterModelList;
+    }
+
+    /**
+     * Replaces the adapter's contents with the countries that match the remembered search text.
+     * Call it only when there are countries to filter.
+     */
+    private void showMatches() {
+        List<Country> listFilter = filterCountry(listCountry, searchText);
+        countriesAdapter.setData(listFilter);
+    }
+
+    /**
+     * False until the presenter has delivered at least one country.
+     */
+    private boolean hasCountries() {
+        return listCountry != null && !listCountry.isEmpty();
+    }
+
+    /**
+     * False for an empty search box and for one that holds only blanks.
+     */
+    private boolean hasSearchText() {
+        return !collapseBlanks(searchText).isEmpty();
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside the text into one space.
+     */
+    private static String collapseBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     @OnClick(R.id.imageBack)
